The help viewer frame spreads its fixed values across several places. The default help-set name "usermanual" is typed out in both short constructors and again in the launcher. The topic the viewer returns to on closing is a bare string inside the listener. The rule that turns a directory or jar path into the help-set URL is buried in the middle of the loading code. Those values and that rule should each live in one named place, so they can be changed or checked on their own. The URLs produced and the frame's behaviour must stay exactly as they are.

Today the frame has three constructors and a main method. Between them they state the default help-set name "usermanual" three times. Twice it appears in the constructor chain, where the two-argument and one-argument constructors pass it to the full constructor. The third time is in main, which passes it explicitly when it builds the EMS viewer. The one-argument constructor also carries the default path "./lib/JavaHelp.jar" as a literal inside the call. Nothing ties these copies together. If the help set is ever renamed, someone has to find every occurrence, and a missed one loads a help set that does not exist. jbInit catches that failure and only prints a stack trace, which leaves an empty, unpacked frame.

The closing listener in jbInit resets the viewer to "1_1_ip_dslam_application_descriptions_htm". That literal is the one topic id the class knows about. It deserves a name that says what it is for: the page the viewer starts on the next time it is shown.

The bigger knot is in jbInit itself. In one try block it assembles a URL string from helpPath and helpSet, picks a loader, builds the HelpSet and JHelp, and lays out the content pane. The URL rule is a small decision of its own. A path ending in ".jar" becomes "jar:file:" plus the path plus "!", and any other path becomes "file:" plus the path. Then "/" plus the name plus ".hs" is appended. The code expresses this by assigning urlString once and then overwriting it in the jar case. A reader has to trace both assignments to see the two outcomes. The worked example in the comment is the only place that spells them out. The rule cannot be exercised without building a whole frame and loading a real help set.

I will pull the defaults and the topic id into private static final constants next to the fields. The constructors and main will then refer to them, so each value is written once. I will move the URL rule into a static, package-private method that takes helpPath and helpSet and returns the URL. It will be written as a plain if/else with one result per branch. The example comment moves with the rule, so it documents the method that actually produces those strings. jbInit then just asks for the URL and carries on with the HelpSet and JHelp construction as before. While touching that spot, I fold the two-line declaration and assignment of contentPane into one line.

I considered a smaller step: keeping the string-building inline and only introducing the constants. That would leave the overwrite-style branching in place, and the rule would still be testable only through the frame. Another option is to turn the URL rule into an instance method that reads the fields. That ties it to a constructed frame for no benefit, because the rule depends only on its two inputs. A static method with parameters is the simplest thing that removes the coupling.

Behaviour has to stay identical, including failure behaviour. The new method throws MalformedURLException, which needs a new import. It is called inside the same try block that already catches Exception. A malformed URL is therefore still printed, and jbInit still returns before pack, as the existing comment says. A null helpPath gives a NullPointerException from endsWith inside the new method, still inside that try, so it ends the same way as today. The only change in order is that the URL is built just before ClassLoader.getSystemClassLoader is fetched instead of just after. Neither step has side effects the other depends on.

Take the defaults "./lib/JavaHelp.jar" and "usermanual". Today urlString first becomes "file:./lib/JavaHelp.jar", is overwritten with "jar:file:./lib/JavaHelp.jar!" and ends as "jar:file:./lib/JavaHelp.jar!/usermanual.hs". The new method takes the jar branch and returns a URL for exactly "jar:file:./lib/JavaHelp.jar!/usermanual.hs". For a directory path "docs" with the same name, the present code never takes the jar branch and yields "file:docs/usermanual.hs". The new method's else branch yields the same "file:docs/usermanual.hs".

The jar test remains a case-sensitive endsWith(".jar"). A path like "manual.JAR" is still treated as a directory, as it is today. The launcher's default "C:/EMS/EMSClient/lib/altabex/usermanual.jar" still ends in ".jar" and still takes the jar branch. I am deliberately not changing either of these, because this is a restructuring, not a behaviour fix.

Public surface stays put. The three constructor signatures, the fields hs, jhelp and closingListener, and jbInit's signature and throws clause do not change. The constants are private. The URL method is package-private, so a test in the same package can reach it. This class probably has no callers elsewhere in the program, but the constructors keep their exact shape anyway. main keeps its "usermanual.path" property, its default jar path, HIDE_ON_CLOSE and its own pack call.

The listener keeps its null guard on jhelp and now passes the named topic constant to setCurrentID. The comment above it still describes what it does. The file header still says the shorter constructors default to usermanual and a local jar, which stays true.

A test should call the URL method directly and pin both branches. "./lib/JavaHelp.jar" with "usermanual" must give "jar:file:./lib/JavaHelp.jar!/usermanual.hs". "docs" with "usermanual" must give "file:docs/usermanual.hs". A mixed-case ".JAR" path should pin the current directory treatment, so that any later change to it is a conscious one. A null path should be checked to throw NullPointerException. The test only compares URL strings, so no help set needs to exist on disk.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -24,6 +25,15 @@
     private String helpSet = null;
     WindowListener closingListener;
 
+    /** Help-set name used when a constructor is given none. */
+    private static final String DEFAULT_HELP_SET = "usermanual";
+
+    /** Directory or jar read when a constructor is given no path. */
+    private static final String DEFAULT_HELP_PATH = "./lib/JavaHelp.jar";
+
+    /** Topic the viewer is reset to on closing, so the next showing starts there. */
+    private static final String HOME_TOPIC_ID = "1_1_ip_dslam_application_descriptions_htm";
+
     public JavaHelpViewer(String title, String helpPath, String helpSet) {
         super(title);
         this.helpPath = helpPath;
@@ -36,11 +46,11 @@
     }
 
     public JavaHelpViewer(String title, String helpPath) {
-        this(title, helpPath, "usermanual");
+        this(title, helpPath, DEFAULT_HELP_SET);
     }
 
     public JavaHelpViewer(String title) {
-        this(title, "./lib/JavaHelp.jar", "usermanual");
+        this(title, DEFAULT_HELP_PATH, DEFAULT_HELP_SET);
     }
 
     void jbInit() throws Exception {
@@ -49,29 +59,20 @@
             // help set that failed to load has no viewer to reset.
             public void windowClosing(WindowEvent evt) {
                 if (jhelp != null) {
-                    jhelp.setCurrentID("1_1_ip_dslam_application_descriptions_htm");
+                    jhelp.setCurrentID(HOME_TOPIC_ID);
                 }
             }
             public void windowClosed(WindowEvent evt) {
             }
         };
         this.addWindowListener(closingListener);
-        Container contentPane;
-        contentPane = this.getContentPane();
+        Container contentPane = this.getContentPane();
         try {
-            // Example: path ./lib/JavaHelp.jar and name usermanual give
-            // jar:file:./lib/JavaHelp.jar!/usermanual.hs, while a directory path docs gives
-            // file:docs/usermanual.hs.
-            String urlString = "file:" + helpPath;
-            if(helpPath.endsWith(".jar")) {
-                urlString = "jar:file:" + helpPath + "!";
-            }
-            urlString = urlString +"/" + helpSet + ".hs";
+            URL url = helpSetUrl(helpPath, helpSet);
 
             // HelpSet uses this loader to resolve the classes and resources that the help set
             // names.
             ClassLoader cl = ClassLoader.getSystemClassLoader();
-            URL url = new URL(urlString);
             hs = new HelpSet(cl, url);
             jhelp = new JHelp(hs);
             contentPane.setLayout(new BorderLayout());
@@ -85,13 +86,30 @@
     }
 
     /**
+     * Builds the URL of the help-set file named helpSet inside helpPath. A path ending in .jar
+     * is read as a jar file, any other path as a directory.
+     */
+    static URL helpSetUrl(String helpPath, String helpSet) throws MalformedURLException {
+        // Example: path ./lib/JavaHelp.jar and name usermanual give
+        // jar:file:./lib/JavaHelp.jar!/usermanual.hs, while a directory path docs gives
+        // file:docs/usermanual.hs.
+        String base;
+        if (helpPath.endsWith(".jar")) {
+            base = "jar:file:" + helpPath + "!";
+        } else {
+            base = "file:" + helpPath;
+        }
+        return new URL(base + "/" + helpSet + ".hs");
+    }
+
+    /**
      * The main method for this example
      * @param args the command line parameters
      */
         public static void main(String[] args) {
             // The system property usermanual.path points a run at another help folder or jar.
             String helpPath = System.getProperty("usermanual.path", "C:/EMS/EMSClient/lib/altabex/usermanual.jar");
-            javax.swing.JFrame viewer = new JavaHelpViewer("EMS User Manual", helpPath, "usermanual");
+            javax.swing.JFrame viewer = new JavaHelpViewer("EMS User Manual", helpPath, DEFAULT_HELP_SET);
             // Hiding instead of disposing keeps the frame and its loaded help set for a later
             // setVisible(true).
             viewer.setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
